The user table can only be listed as a whole or as "everyone who is not a WiBe officer". The application has four roles: WiBe officer, project leader, controller and catalogue author. There is no ready statement that lists the users who hold one of these roles. A screen that needs, say, all controllers must either load every user and filter in Java or build its own SQL. Please provide a sorted user list for each of the four roles, using the same columns as the existing selects. The current list of non-officers must return exactly what it returns today.

This interface holds every SQL string for the BENUTZER table. SELECT_BENUTZER reads the id, the eight shared columns from SPALTEN_LISTE, and the change time under the alias AENDERUNGSZEIT_ALT. The only filtered list built on it is SELECT_BENUTZER_OHNE_WIBE. It appends a WHERE clause on ISTWIBEBEAUFTRAGTER = 0, followed by " ORDER BY " + NACHNAME + "," + VORNAME. The four role columns ISTWIBEBEAUFTRAGTER, ISTPROJEKTLEITER, ISTCONTROLLER and ISTKATALOGAUTOR are all defined here, but only the first is ever used as a filter, and only in its negative form.

So the gap is clear. A caller that wants the project leaders, the controllers, the catalogue authors or the WiBe officers themselves has no statement to run. Because the roles are separate columns and not a single role code, one parametrised statement will not work. A placeholder can bind a value but not a column name. Each role therefore needs its own fixed statement. That also fits the existing pattern: like SELECT_BENUTZER_OHNE_WIBE, these statements have no placeholder, so BenutzerAbfrager will probably pass no key list for them either.

Every list of people should come back in the same order as the existing one, by surname and then first name. I don't want to copy the four-line ORDER BY fragment four more times. Instead I pull it out into one constant, SORTIERUNG_NAME, declared right after the column names it uses. SELECT_BENUTZER_OHNE_WIBE then ends with that constant in place of the inline fragment. The four new statements, SELECT_BENUTZER_WIBE, SELECT_BENUTZER_PROJEKTLEITER, SELECT_BENUTZER_CONTROLLER and SELECT_BENUTZER_KATALOGAUTOR, are built the same way, comparing their column with "1". They sit directly after the non-officer list, so the role filters stay together.

I considered a static helper method that takes the role column and returns the statement. Interfaces in this codebase only carry constants, though, and the other statements are all plain concatenated constants that the compiler folds. Four short declarations keep that style and can be read next to the existing query.

The important edge case is that the existing query must not change by a single character. BenutzerAbfrager already runs it, and any difference in spacing would at worst be harmless, but there should be none at all. Today the tail is " WHERE " + "ISTWIBEBEAUFTRAGTER" + " = " + "0" + " ORDER BY " + "NACHNAME" + "," + "VORNAME". With the new constant it becomes " WHERE " + "ISTWIBEBEAUFTRAGTER" + " = " + "0" + " ORDER BY NACHNAME,VORNAME", which is the same string. The constant must keep the leading space before ORDER BY, and it must be declared before its first use. Java would reject a forward reference to a compile-time constant inside an interface, so placing it early is required anyway.

For concreteness, SELECT_BENUTZER_OHNE_WIBE stays "SELECT BENUTZERID,ANMELDENAME,KENNWORT,NACHNAME,VORNAME,ISTWIBEBEAUFTRAGTER,ISTPROJEKTLEITER,ISTCONTROLLER,ISTKATALOGAUTOR,AENDERUNGSZEIT AENDERUNGSZEIT_ALT FROM BENUTZER WHERE ISTWIBEBEAUFTRAGTER = 0 ORDER BY NACHNAME,VORNAME" both before and after. SELECT_BENUTZER_CONTROLLER does not exist today. It will be the same select list followed by " FROM BENUTZER WHERE ISTCONTROLLER = 1 ORDER BY NACHNAME,VORNAME". The positive value "1" matches the existing "0" as the stored form of the flags, because the negative filter already compares against a numeric literal.

Nothing else needs to change. The new statements select exactly the columns of SELECT_BENUTZER, so the rows map onto the same property keys that BenutzerPO reads, including AENDERUNGSZEIT_ALT. Later updates and deletes of a user read from a role list therefore still carry the old change time. None of the INSERT, UPDATE or DELETE strings or their key lists are touched. I also extend the header comment so that it mentions the role lists and their shared sort order.

A test should assert that SELECT_BENUTZER_OHNE_WIBE equals the literal string given above, to guard the refactoring. It should also assert that each role statement starts with SELECT_BENUTZER, contains " WHERE " followed by its own column and " = 1", ends with " ORDER BY NACHNAME,VORNAME", and contains no "?".

@@ -3,7 +3,9 @@
  * it also holds the list of property keys whose values fill its ? placeholders in order. The
  * column names double as keys of the property maps of BenutzerPO and BenutzerAbfrager, so renaming
  * a column means changing both the statement and the key list. Updates and deletes compare
- * AENDERUNGSZEIT with the old change time, so they only hit a row still as it was read.
+ * AENDERUNGSZEIT with the old change time, so they only hit a row still as it was read. Besides
+ * the list of users without the WiBe role there is one list per role; all lists share the same
+ * sort order by surname and first name.
  */
 package de.pelberel.kbst.wibe.bv.modell.zugriff;
 
@@ -28,6 +30,14 @@
 	public final static String ISTCONTROLLER                      = "ISTCONTROLLER";
     
 	public final static String ISTKATALOGAUTOR                    = "ISTKATALOGAUTOR";
+
+	/**
+	 * Sort order shared by all user lists: surname first, then first name.
+	 */
+	public final static String SORTIERUNG_NAME                    = " ORDER BY "
+                                                                        + NACHNAME
+                                                                        + ","
+                                                                        + VORNAME;
     	
 	/**
 	 * The eight columns shared by SELECT and INSERT; INSERT_BENUTZER_SPALTEN repeats them in this
@@ -61,10 +71,47 @@
                                                                         + ISTWIBEBEAUFTRAGTER
                                                                         + " = "
                                                                         + "0"
-                                                                        + " ORDER BY "
-                                                                        + NACHNAME
-                                                                        + ","
-                                                                        + VORNAME;
+                                                                        + SORTIERUNG_NAME;
+
+	/**
+	 * Users holding the WiBe role, sorted like all lists; no placeholder.
+	 */
+	public final static String SELECT_BENUTZER_WIBE               = SELECT_BENUTZER
+                                                                        + " WHERE "
+                                                                        + ISTWIBEBEAUFTRAGTER
+                                                                        + " = "
+                                                                        + "1"
+                                                                        + SORTIERUNG_NAME;
+
+	/**
+	 * Users holding the project leader role, sorted like all lists; no placeholder.
+	 */
+	public final static String SELECT_BENUTZER_PROJEKTLEITER      = SELECT_BENUTZER
+                                                                        + " WHERE "
+                                                                        + ISTPROJEKTLEITER
+                                                                        + " = "
+                                                                        + "1"
+                                                                        + SORTIERUNG_NAME;
+
+	/**
+	 * Users holding the controller role, sorted like all lists; no placeholder.
+	 */
+	public final static String SELECT_BENUTZER_CONTROLLER         = SELECT_BENUTZER
+                                                                        + " WHERE "
+                                                                        + ISTCONTROLLER
+                                                                        + " = "
+                                                                        + "1"
+                                                                        + SORTIERUNG_NAME;
+
+	/**
+	 * Users holding the catalogue author role, sorted like all lists; no placeholder.
+	 */
+	public final static String SELECT_BENUTZER_KATALOGAUTOR       = SELECT_BENUTZER
+                                                                        + " WHERE "
+                                                                        + ISTKATALOGAUTOR
+                                                                        + " = "
+                                                                        + "1"
+                                                                        + SORTIERUNG_NAME;
 
 	/**
 	 * Lookup by primary key; its single placeholder is filled from BENUTZERID, as
